Clearing the cache is all or nothing today: it wipes every file in the internal cache and, when mounted, the external cache. Callers that only want to drop stale entries, such as images or responses cached weeks ago, have no way to keep recently written files that the app will likely need again soon. Add a way to clear only cache files older than a given age, in both cache locations.

Today `clearAllCache` runs `deleteDir` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `deleteDir` walks the tree, empties each subdirectory and then deletes every child, file or directory alike. Nothing looks at when a file was written, so a thumbnail cached a minute ago goes along with one from last month. The settings screen probably uses it as a blanket "clear cache" button. A routine cleanup that runs without the user asking needs something gentler.

I want a public method that takes the context and a maximum age in milliseconds. It turns that age into a cutoff, `System.currentTimeMillis() - maxAgeMillis`, and applies it to the same two directories, under the same mounted-storage condition as `clearAllCache`. The cutoff is computed once, so both trees are judged against the same moment. I considered giving `deleteDir` an optional cutoff parameter. But `deleteDir` removes directories unconditionally, and the age rule needs different directory handling, so I keep it unchanged. `clearAllCache` keeps its exact behaviour, and `getTotalCacheSize` is untouched.

The walk gets its own helper. It reuses `deleteDir`'s guards: a null or non-directory argument returns, and a null `listFiles` result skips. A plain file is deleted when `lastModified()` is below the cutoff. A directory is pruned recursively first, and then deleted only if `list()` now returns an empty array. That avoids relying on `File.delete` failing on non-empty directories, and it stops emptied subfolders from piling up. The helper is private and placed right after `deleteDir`, so nothing callers use changes.

Edge cases. `lastModified()` returns 0 when the time is unknown, so such a file counts as old and is removed; that is the safer choice for a cache. A `maxAgeMillis` of 0 or less puts the cutoff at or after now, which removes practically every file, close to `clearAllCache`. A subdirectory that was already empty is removed regardless of its own timestamp. The comparison is strict, so a file modified exactly at the cutoff survives. As in `deleteDir`, the result of `delete` is not checked, so an undeletable file simply stays.

A test should use a temporary cache tree with controlled `setLastModified` values. Take a file ten days old and another one hour old, called with seven days in milliseconds. Today `clearAllCache` leaves nothing. With the new method only the ten-day file goes and the recent one remains. Take a subfolder whose only file is ten days old: the file is deleted, the folder is then empty and is deleted too. A subfolder holding one old file and one fresh file keeps the fresh file and itself. The test should also pin the strict boundary and the null external directory, which must be a no-op.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Deletes cache files last modified more than maxAgeMillis ago, in the same directories as
+     * clearAllCache; subdirectories left empty afterwards are removed too.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * Deletes everything inside dir; the directory itself stays.
      */
     private static void deleteDir(File dir) {
@@ -53,6 +65,32 @@
             }
             // The result of delete is not checked, so a file that cannot be removed simply stays.
             child.delete();
+        }
+    }
+
+    /**
+     * Deletes files inside dir modified before cutoff; dir itself stays.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+                // A directory goes only once pruning has left it empty.
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                // An unknown time (0) counts as old; the result of delete is not checked.
+                child.delete();
+            }
         }
     }
 
